The debug options presenter is wordier than its job requires. The language status call is written out once per language, the code that sends the endpoint list to the view exists twice, and the environment key is saved through a nested loop that keeps asking for the current endpoint. The fallback device id appears twice in one expression, and the logger is called by its full package name. Please tidy this into ordinary Kotlin, so that each rule is stated once and is easy to change. What the view shows, what is stored and what is logged must all stay the same.

The weakness here is one of expression, not of behaviour. The presenter repeats itself in several small ways, and each repetition hides a simple rule. I want each rule to be readable in one place, while the view and the preferences receive exactly what they receive today.

The clearest case is `applyLanguageConfig`. Its `when` is used as a statement, with three braced branches that each open their own `runWithView` and differ only in the integer passed to `showStatus`. The comment above says that this is a mapping from a language to a status code, but the code does not look like one. Using `when` as an expression makes the mapping literal: danish is 0, norwegian is 1 and swedish is 2. A single `runWithView` call after it then delivers the result.

The unmatched case needs care, because a `when` expression must be exhaustive. Today an unknown language matches no branch and `showStatus` is never called, which is what the comment promises. An `else` that produced a default such as 0 would break that promise by showing the danish status. I therefore use `else -> return`, which leaves the function before the view is touched. With "norwegian", both forms call `showStatus(1)`. With a value such as "finnish", both forms make no call at all.

The second repetition is the block that calls `showOptions` with all endpoints and the current one. It stands in `showMessage` and again in `init`, word for word. I move it into a private function, `showEndpoints`, so that both entry points clearly send the same thing. The lookup stays inside the `runWithView` lambda, as it is now. Reading the endpoints before the lambda would change when `appConfig` is consulted, and `runWithView` probably skips or delays its action when no view is attached. In `showMessage` the call must also stay after `setLanguage`, because the existing comment says that the adapter has to receive the new current endpoint.

Next is the loop that saves the environment. It walks over all entries, calls `appConfig.endpoints().current()` again for every entry, and writes the key whenever the value matches. The intention is simply to store the key of the current endpoint. I read the endpoints and the current value once, filter the entries on that value, and write the key of what remains. The preference name "environment" stays as it is, because saved data rests on it.

It is tempting to replace the loop with a search for the first match, but that would not be equivalent. If two keys share the same value, the present loop writes both in turn and the last one stands. Take entries "test" to "A", "stage" to "B" and "live" to "B", with "B" as the current value. The present lines write "stage" and then "live", so "live" is stored. A filter followed by `forEach` makes the same two writes in the same order, whereas a first-match search would store "stage". When nothing matches, neither form writes the preference.

Reading the current value once does rest on one assumption, namely that writing the "environment" preference does not itself alter what `current()` returns in the middle of the loop. `saveOption` calls `setEnvironment` and `putString` separately, which suggests that the config keeps its own state and does not read the preference back. I consider the assumption safe, but it is worth a quick check in `AppConfig`.

In `loadOptions`, the device id is computed with an `if` whose two paths both end in the literal "error". One covers a failed task and the other a successful task with a null result. Using `takeIf` on `isSuccessful`, followed by a safe call to `result`, lets one elvis operator cover both cases. The order matters, since reading `result` on a failed task throws, and `takeIf` ensures that it is only read after success. A successful token "abc" still reaches `showEnvironment` as "abc", and a failed task still gives "error". I also use property syntax for the token, which is the usual Kotlin form for a Java getter.

The last awkward spot is in `saveOption`, where the logger is called as `timber.log.Timber.i`. An ordinary import makes that line read like any other call. I leave the message and its level alone, and I also keep the interpolated string, since switching to a format argument would gain nothing here. The overridden methods keep their signatures and I do not touch the constructor, so the factory that builds this presenter from three arguments needs no change.

A test should pin down the points where a careless rewrite would go wrong. With a fake view, it should check all three language codes and confirm that an unknown language causes no `showStatus` call. It should check that `showMessage` sends the endpoint list after the language has been set, and that `init` sends the list too. For the saved key it should include two entries with the same value and expect the later key to be stored, plus a case without any match that stores nothing. The token fallback deserves one case for a failed task and one for a null result.

@@ -12,6 +12,7 @@
 import dk.torberel.app.domain.repositories.SettingsStore
 import dk.torberel.app.domain.state.PrefManager
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import timber.log.Timber
 
 class DebugOptionsComponentPresenter(
     private val prefManager: PrefManager,
@@ -23,47 +24,45 @@
     {
         // Maps the language to a status code: danish gives 0, norwegian 1 and swedish 2; any other
         // value leaves the view's status unchanged.
-        when(appConfig.language())
+        val status = when(appConfig.language())
         {
-            "danish" ->
-            {
-                runWithView { it.showStatus(0) }
-            }
-            "swedish" ->
-            {
-                runWithView { it.showStatus(2) }
-            }
-            "norwegian" ->
-            {
-                runWithView { it.showStatus(1) }
-            }
+            "danish" -> 0
+            "norwegian" -> 1
+            "swedish" -> 2
+            else -> return
+        }
+        runWithView { it.showStatus(status) }
+    }
+
+    private fun showEndpoints()
+    {
+        // Sends the endpoint list together with the endpoint that is current in it
+        runWithView {
+            val endpoints = appConfig.endpoints()
+            it.showOptions(endpoints.all(), endpoints.current())
         }
     }
 
     override fun showMessage(name: String)
     {
         appConfig.setLanguage(name)
-            //we have to update the adapter with new current now.
-        runWithView {
-            it.showOptions(appConfig.endpoints().all(), appConfig.endpoints().current())
-        }
+        //we have to update the adapter with new current now.
+        showEndpoints()
         prefManager.putString("config", name)
 
-        //save the environment
-        for(entry in appConfig.endpoints().all())
-        {
-            if(entry.value == appConfig.endpoints().current())
-            {
-                prefManager.putString("environment", entry.key)
-            }
-        }
+        //save the environment; if several keys share the current endpoint, the last one stands
+        val endpoints = appConfig.endpoints()
+        val current = endpoints.current()
+        endpoints.all()
+            .filter { it.value == current }
+            .forEach { prefManager.putString("environment", it.key) }
     }
 
     override fun loadOptions()
     {
         // Hands the Firebase messaging token to the view, or "error" when none is available
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
-            val deviceId = if (task.isSuccessful) task.result ?: "error" else "error"
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val deviceId = task.takeIf { it.isSuccessful }?.result ?: "error"
             runWithView { it.showEnvironment(deviceId) }
         }
     }
@@ -72,17 +71,14 @@
     {
         // Only the config and the prefs change here; the view's endpoint list is not re-sent.
         appConfig.setEnvironment(name)
-        timber.log.Timber.i("Environment changed to $name")
+        Timber.i("Environment changed to $name")
         prefManager.putString("environment", name)
     }
 
     override fun init()
     {
         applyLanguageConfig()
-
-        runWithView {
-            it.showOptions(appConfig.endpoints().all(), appConfig.endpoints().current())
-        }
+        showEndpoints()
     }
 
     override fun reset()
